The parameterised form of setCommandText assumes well-formed slots. If the text has an opening '#' with no closing one, as in "where id=#id", the call probably fails inside the string helpers with an index error rather than a DataException. If a parameter map is given but has no entry for a slot name, the name silently becomes null, so the value lookup and the stored parameter go wrong. Both cases should stop the call with a DataException that says what is wrong and where. Callers can then tell a mistake in their command text or mapping from a driver failure.

The three-argument setCommandText walks the text from one '#' to the next. For each opening '#' it searches for the closing one with LangString.indexOf(value, '#', sqlParameterStart + 1). It then reads the name with a substring whose length is sqlParameterEnd - (sqlParameterStart + 1), and resumes copying at sqlParameterEnd + 1. Nothing checks that the search found anything. When the closing '#' is missing, sqlParameterEnd is -1, so the substring gets a negative length.

Take "select * from t where id=#id". The '#' sits at index 25. The closing search returns -1, so the helper is asked for a substring starting at 26 with length -27. That probably throws a runtime index exception. It is not a DataException, and it does not say which slot is broken. Even if the helper tolerated it, sqlTextIndex would become 0 and the loop would start over at the first '#'. Under the new lines, the same text stops at once with a DataException reading "Unterminated parameter at index 25: select * from t where id=#id".

The second gap is the map. When parameterMap is non-null, the slot name is unconditionally replaced by (String)parameterMap.get(parameterName). A slot the map does not cover therefore becomes null. What follows depends on the parameter object. A dictionary is probably queried with a null key and yields null, which ends in DataException(null), a message that names nothing. An ordinary object goes to objectProbe.getProperty(null), which probably fails with some unrelated exception. A simple-typed object binds its value under a parameter named null, so the mistake passes unnoticed. Consider "id=#id#" with a map that only holds {key: "k"}. Today the name becomes null. Under the new lines the call throws DataException("Unmapped parameter: id"), naming the slot as written in the text, which is what the caller has to fix.

I keep both checks inside the loop, at the point where each problem shows itself, rather than validating the whole text in a separate pass first. The loop already knows sqlParameterStart and the raw slot name. A second pass would repeat the same '#' scanning, and the two could drift apart. Throwing DataException matches how the method already reports a null parameter value, so callers that catch DataException need no change.

The message for an unterminated slot carries the index of the opening '#' and the full text. The text may hold several '#', and the index is what tells the caller which one has no partner. For the map miss I keep the mapped name in a separate variable. I only overwrite parameterName once the lookup succeeds, so the exception can report the name the caller wrote.

I considered also rejecting an empty name such as "##". With a simple-typed parameter object that form currently binds the object and works, because the name is never used for lookup. Rejecting it would break a caller that relies on it, so I leave it alone. A map miss is different: a caller who passes a map is asking for the names to be translated, and a missing entry is a mistake in every case. I apply that check regardless of the parameter object's type.

The side effects of the new throws match the existing null-value throw. The parameter list has already been cleared and holds only the slots read before the bad one. _commandText and the previous statement are untouched, because both are only replaced after the loop. I extend the comment on the null-value throw to say this applies to every failure in the loop. I add a sentence to the method's javadoc so callers know which malformed inputs are rejected.

A test should pin down three things. First, "id=#id" throws DataException with the index 25 in its message rather than an index exception, and a previously set command text is still returned by getCommandText. Second, a map lacking an entry for a slot throws DataException naming that slot, for both a dictionary and a simple-typed parameter object. Third, well-formed text such as "id=#id# and n=#n#" with a full map still becomes "id=? and n=?" with the mapped names stored.

@@ -130,7 +130,8 @@
    * id=#id# and n=#n#" with a dictionary {id:5, n:"a"} becomes "select * from t where id=? and
    * n=?" with parameters id=5 and n="a". Parameters keep DataParameter's default String type, so
    * each value is bound with setString of its string form unless the caller changes the type
-   * afterwards.
+   * afterwards. An opening '#' without a closing '#', or a slot name the given map has no entry
+   * for, stops the call with a DataException before anything is prepared.
    */
   public void setCommandText(String value, Object parameterObject, IDictionary parameterMap)
   {
@@ -150,13 +151,23 @@
       // The closing '#' is the next one after the opening '#'. For "#id#" starting at index 10,
       // the end is 13, the name is read from 11 with length 2, and copying resumes at 14.
       int sqlParameterEnd = LangString.indexOf(value, '#', sqlParameterStart + 1);
+      // An opening '#' with no closing one cannot delimit a name; the index of the opening '#'
+      // tells the caller which slot is broken.
+      if (sqlParameterEnd == -1)
+        throw new DataException("Unterminated parameter at index " + sqlParameterStart + ": " + value);
       String parameterName = LangString.substring(value, sqlParameterStart + 1, sqlParameterEnd - (sqlParameterStart + 1));
       sqlTextIndex = sqlParameterEnd + 1;
 
       // When a map is given, the slot name is replaced by the map's entry, and that mapped name is
-      // used both for the value lookup and as the stored parameter name.
+      // used both for the value lookup and as the stored parameter name. A slot the map has no
+      // entry for is rejected under the name written in the text, instead of going on as null.
       if (parameterMap != null)
-        parameterName = (String)parameterMap.get(parameterName);
+      {
+        String mappedName = (String)parameterMap.get(parameterName);
+        if (mappedName == null)
+          throw new DataException("Unmapped parameter: " + parameterName);
+        parameterName = mappedName;
+      }
       Object parameterValue;
       // A dictionary is looked up by name, a simple-typed object is used as is for every slot, an
       // array goes through LangArray.concat with ',', and any other object is read through its
@@ -175,8 +186,9 @@
         parameterValue = objectProbe.getProperty(parameterName).getValue();
       }
 
-      // A null value stops the call with a DataException naming the parameter; the previous text
-      // and statement remain, but the list already holds only the slots read so far.
+      // A null value stops the call with a DataException naming the parameter. As with the
+      // malformed and unmapped slots above, the previous text and statement remain, but the list
+      // already holds only the slots read so far.
       if (parameterValue == null)
         throw new DataException(parameterName);
       DataParameter dataParameter = new DataParameter();
